The highlight sweep always runs at one fixed pace: 30 ms between steps and a one-second rest once the highlight has left the text. Both numbers are written straight into the repost call, so a screen that wants a slower, calmer sweep, or a quicker one, has no way to get it. I want the step delay and the end pause to be adjustable on the animator. The current timing should stay the default so existing screens behave exactly as they do now. Negative values should be refused clearly rather than silently accepted.

Each time the runnable fires, it moves the five shared ForegroundColorSpan objects one character to the right, gives the spannable back to the TextView and increments slideText.position. It then reposts itself while the view is visible, animating is on and the screen is on. The delay comes from one expression: position == length ? 1000 : 30. These two literals are the whole timing of the effect, and nothing outside the run method can influence them.

Because the delays are literals, any screen that wants a different rhythm has to copy the class or change behaviour for every user. The runnable is the natural owner of its own timing. SlideText creates one animator per instance and keeps it in a private field, so configuration stored on the animator belongs to exactly one view. That gives per-view timing without touching how SlideText builds or starts the animator.

I keep the values in two private fields on the animator, stepDelay and pauseDelay. They are initialised from package-level constants DEFAULT_STEP_DELAY = 30 and DEFAULT_PAUSE_DELAY = 1000, and they come with package-private setters and getters that match the class's own visibility. The repost becomes position == length ? this.pauseDelay : this.stepDelay. The condition that chooses the pause stays exactly as it is, so the shape of the sweep does not change, only its timing.

I considered storing the delays on SlideText, next to position and animating, because the runnable already reads its state through this.slideText. That would mean defining new members in another class from here, though. The timing also only matters to this runnable. Keeping it on the animator keeps the change self-contained, and SlideText or a caller can reach it later through the field it already holds.

Validation matters here. A negative delay passed to Handler.postDelayed simply becomes an immediate post, so the sweep would spin as fast as the looper allows and look like a flicker. The cause would be hard to trace. The setters therefore throw IllegalArgumentException with the offending value. Zero stays allowed: a zero step delay is a legitimate, if aggressive, choice, and a zero pause means the next sweep starts right away from -4. Because run() reads the fields at repost time, a change made mid-sweep takes effect from the next scheduled step. There is no restart or reset of position. Nothing else in run() depends on the delays, and the try/catch around the body is unchanged.

Take a 10-character text as an example. Today the runs at positions -4 through 8 each leave position at -3 through 9 and post with 30 ms. The run at 9 leaves position at 10, which equals length, so it posts with 1000 ms. The next run sees position == length and resets it to -4. With the new lines and no setter called, the same run at 9 posts with this.pauseDelay, which is 1000, and the others post with this.stepDelay, which is 30. The behaviour is identical. After setStepDelay(60) and setPauseDelay(2500), the thirteen step posts use 60 ms, the post after position 9 uses 2500 ms, and the reset to -4 happens exactly as before. The inline comment about the 10-character example currently quotes 30 ms and one second as fixed facts. I reword it to speak of the step delay and the pause delay and their defaults, and I add a sentence to the header comment saying the timing is adjustable.

A single-character text is another useful case. The run at -4 already uses the step delay between itself and the next run at -3, and so on. Every post up to the run at 0 uses stepDelay. The run at 0 makes position 1 == length and schedules pauseDelay. The logic is the same as before, just with field values instead of literals.

A test should check three things. Without configuration, the post after the last character uses 1000 and every other post uses 30. After the setters are called, those posts use the configured values. Setting either delay to a negative number throws IllegalArgumentException and leaves the previous value in place. The getters make the last point easy to check without a running looper.

@@ -2,7 +2,8 @@
  * Runnable behind SlideText's sweep. Each run moves the five shared span objects one character to
  * the right, hands the spannable to the TextView, advances the position and reposts itself.
  * Calling setSpan on a span that is already attached moves it, so the highlight slides instead of
- * piling up.
+ * piling up. The delay between steps and the pause once the highlight has left the text default to
+ * 30 ms and one second; both can be changed and apply from the next repost.
  */
 package com.app.free.studio.view;
 
@@ -12,10 +13,41 @@
 import android.view.View;
 
 class SlideTextAnimator implements Runnable {
+    // Default timing of the sweep, in milliseconds.
+    static final long DEFAULT_STEP_DELAY = 30;
+    static final long DEFAULT_PAUSE_DELAY = 1000;
+
     final SlideText slideText;
+    // Delay between two steps of the sweep and pause after the highlight leaves the text, in ms.
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private long pauseDelay = DEFAULT_PAUSE_DELAY;
 
     SlideTextAnimator(SlideText slideText) {
         this.slideText = slideText;
+    }
+
+    // Sets the delay between two steps of the sweep. Takes effect from the next repost.
+    void setStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    long getStepDelay() {
+        return this.stepDelay;
+    }
+
+    // Sets the pause before the sweep restarts at the beginning. Takes effect from the next repost.
+    void setPauseDelay(long pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
+        this.pauseDelay = pauseDelay;
+    }
+
+    long getPauseDelay() {
+        return this.pauseDelay;
     }
 
     // Moves a five-character highlight along the text and pauses when it reaches the end.
@@ -58,10 +90,11 @@
             this.slideText.position++;
             if (this.slideText.getVisibility() == View.VISIBLE) {
                 if (this.slideText.animating && this.slideText.powerManager.isScreenOn()) {
-                    // For a 10-character text, runs at positions -4 through 9 come 30 ms apart,
-                    // then a one-second pause follows. Reposting stops when the view is hidden,
-                    // animating is off or the screen is off.
-                    this.slideText.handler.postDelayed(this, this.slideText.position == length ? 1000 : 30);
+                    // For a 10-character text, runs at positions -4 through 9 come stepDelay apart
+                    // (30 ms by default), then a pause of pauseDelay follows (one second by
+                    // default). Reposting stops when the view is hidden, animating is off or the
+                    // screen is off.
+                    this.slideText.handler.postDelayed(this, this.slideText.position == length ? this.pauseDelay : this.stepDelay);
                 }
             }
         } catch (Exception e) {
